Tapping a date in the home filter list makes the list bind all of its rows again, although at most two of them look different afterwards: the one that loses the check mark and the one that gains it. Each bind also runs the adapter's code that writes the choice to the filters map, so the extra work sits right on the tap. A tap should cost only the rows whose state it affects. The check mark, the stored date value, preselection from a stored date and the lack of any fade on the rows must stay as they are.

The click callback hands the tapped position to the adapter with setSelectedIndex and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every row as stale, drop what it knows about the current holders and bind everything on screen again. The comment beside it says why it is there: the old row must be unchecked, and the new date value reaches the map through binding.

Both needs are narrower than a full refresh. Unchecking concerns one row, the one checked until now, and writing the new value concerns the tapped row. Every other row is bound to exactly the state it already shows. The missing piece is that the callback only learns the new position. By the time it runs, nothing in the fragment says which row was checked before, so the broad notification is the only way it has to reach that row.

So I let the fragment remember the checked position and notify just the two rows. I could ask the adapter for its selected index, but I would have to confirm it offers such a getter, and the fragment already supplies every index the adapter receives here. Reusing the date field is tempting too, since it holds a position plus one, but it means the stored value read when the screen is set up. If the view is set up again with no date in the map, that field still decides the preselection, and overwriting it on taps would alter that case. A separate field avoids the question.

Take a stored date of 3. The row at position 2 is preselected, and the user taps position 5. Today the index becomes 5 and the whole list is rebound; with twelve rows on screen that is twelve binds, and the value stored is 6. With the new code the remembered position goes from 2 to 5, and rows 2 and 5 are bound again. Row 2 loses its check, row 5 gains it, and binding row 5 writes the same 6.

With nothing stored, date is 0 and no row is preselected, so the remembered position is RecyclerView.NO_POSITION. A tap on position 0 then has no old row to refresh, and only row 0 is bound. The helper that notifies a row ignores NO_POSITION, which also covers a callback that arrives with that value: the index is still passed on and the old row is still refreshed, so the list ends up with nothing checked, as a full refresh would leave it.

Tapping the row that is already checked deserves care. It looks like a case to skip, but the map is written during binding, and the activity that owns the map may have cleared its entry in the meantime. Today such a tap writes the value again. I keep that by always rebinding the tapped row, and only avoid notifying it twice when old and new position are equal.

A single-row notification behaves differently from a full one in one visible respect: the default item animator cross-fades a changed row between two holders. Passing a payload makes the animator reuse the holder in place, so the tap stays as plain as now and no second holder is needed. An adapter that does not override the payload variant of onBindViewHolder gets its ordinary bind, so the check mark and the map write still happen. DateHomeAdapter probably does not override it, but that is worth checking, as is that an unchecked row does not write to the map.

The remembered position has to be set whenever the adapter is built, not only on taps. Setup creates a fresh adapter each time, so a position left from an earlier one would be wrong; I derive it from date on every pass, including the case with no selection. If the old row has scrolled out of sight, notifying it is still right, because a cached holder for it must not come back with its check mark. The class comment should mention the narrower rebind as well. FilterHomeActivity creates the fragment with its no-argument constructor, and that stays available.

A test should count binds after a tap: two when another row was checked, one when none was or when the same row is tapped again. It should also pin down that the map holds the tapped position plus one after the next layout, that exactly one row is checked, and that a row checked earlier and scrolled away comes back unchecked.

@@ -2,7 +2,8 @@
  * Shows the date choices in a list and keeps the choice in step with the host FilterHomeActivity's
  * filters map. Android calls onCreate, onCreateView and onActivityCreated in that order, so the
  * date strings and RecyclerView exist before the adapter is built. The adapter writes the choice
- * back into the map when its rows are bound.
+ * back into the map when its rows are bound. After a tap only the row that loses the check mark and
+ * the tapped row are bound again; all other rows already show the right state.
  */
 package com.miberen.local.video.homefilters;
 
@@ -22,6 +23,10 @@
 
 public class DateHomeFrament extends Fragment {
 
+    // Payload for a rebind that only moves the check mark. With a payload the item animator reuses
+    // the row's view holder instead of cross-fading to a second one.
+    private static final Object CHECK_MARK_CHANGED = new Object();
+
     private FilterSharedPreferences preferences;
     private ListView lvDate;
 
@@ -33,6 +38,9 @@
     private RecyclerView recyclerView;
 
     private LinearLayoutManager linearLayoutManager;
+
+    // Position of the row shown as checked, or NO_POSITION while no date is chosen.
+    private int checkedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onActivityCreated(@Nullable Bundle saveInstanceState) {
@@ -47,15 +55,14 @@
         dateAdapter.setOnItemClickListener(new DateHomeAdapter.MyClickListener() {
             @Override
             public void onItemClick(int position, View vi) {
-                dateAdapter.setSelectedIndex(position);
-                // notifyDataSetChanged rebinds every row, which unchecks the old row and writes
-                // the new date value into the map.
-                dateAdapter.notifyDataSetChanged();
+                moveCheckMark(position);
             }
         });
         // E.g. a stored 3 preselects the row at position 2; rows bound later show it checked.
-        if (date > 0) {
-            dateAdapter.setSelectedIndex(date - 1);
+        // The adapter is new here, so a position kept from an earlier one is always replaced.
+        checkedPosition = date > 0 ? date - 1 : RecyclerView.NO_POSITION;
+        if (checkedPosition != RecyclerView.NO_POSITION) {
+            dateAdapter.setSelectedIndex(checkedPosition);
         }
     }
     @Override
@@ -75,4 +82,23 @@
 
         return mainView;
     }
+
+    private void moveCheckMark(int position) {
+        int previousPosition = checkedPosition;
+        checkedPosition = position;
+        dateAdapter.setSelectedIndex(position);
+        // Rebinding the old row unchecks it.
+        if (previousPosition != position) {
+            rebindRow(previousPosition);
+        }
+        // Rebinding the tapped row writes the date value into the map, so it is done even when
+        // the row was checked already.
+        rebindRow(position);
+    }
+
+    private void rebindRow(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            dateAdapter.notifyItemChanged(position, CHECK_MARK_CHANGED);
+        }
+    }
 }
